The network quality smoother only reports a level after 10 stable, 5 unstable or 5 poor samples, and these counts are fixed. Code that wants a more or less sensitive indicator cannot choose its own counts. Until the first level is reported the result is null, so the user sees no quality at all for a good while on a healthy connection.

Please let whoever creates a JMNetwork choose the count for each level and, optionally, a smaller count that applies only until the first report. Counts below 1 should be rejected. A JMNetwork created as today must report exactly as it does now.

getCurrentQuality compares three counters with literal numbers: stableQuality with 10, unstableQuality with 5 and poorQuality with 5. When a comparison holds, it sets currentNetworkState and calls resetQuality, which zeroes all three counters. The smoothing policy therefore sits entirely in those literals, and an instance has no way to ask for anything else. The constructor accepts starting values for the counters, but seeding a counter only shifts the first promotion and has no effect after the next reset.

The literals hurt most at the start. currentNetworkState begins as null and stays null until a level is promoted, and on a healthy connection that takes ten stable samples. The event handler in the SDK creates its tracker with JMNetwork() and returns early when getCurrentQuality gives null, so nothing is passed on during that stretch. Requiring many samples makes sense when they protect an already reported level from flickering. Before the first report there is nothing to protect, so a shorter wait is reasonable there.

I want two related settings: one threshold per level, and an optional threshold for the first report. Simply lowering 10 to a smaller constant would speed up the first report, but it would also make every later return to STABLE easier, and it would change results for the existing handler. With a separate firstReportThreshold, the quick start does not weaken the later smoothing. It defaults to null and the level thresholds default to 10, 5 and 5, so JMNetwork() behaves as it does today.

The settings go into the primary constructor after poorQuality, as read-only properties. Existing Kotlin calls with no arguments or with up to three counters still compile and keep their meaning. Because this is a data class, the thresholds also become part of equals and toString, and copy carries them over. I think that is right, since two trackers with different thresholds do not behave alike. A Java caller that passes exactly three ints would no longer find a matching constructor. Such a caller is unlikely, but it is worth a search before merging.

The choice of threshold belongs in one small private function, samplesNeeded, which takes the level's own threshold. While currentNetworkState is null and firstReportThreshold is set, it returns the smaller of the two numbers; otherwise it returns the level's threshold. Taking the minimum matters: with firstReportThreshold at 8 and poorThreshold at 5, a poor connection must still be reported after 5 samples, because the option is meant to shorten the first wait and never to lengthen it.

Take a tracker whose counters are 3, 0 and 0 and whose currentNetworkState is null. Under the present lines 3 is below 10, so getCurrentQuality returns null and the counters stay as they are. With firstReportThreshold set to 3, samplesNeeded(10) gives 3, so the call returns STABLE and zeroes the counters. If three poor samples follow, currentNetworkState is no longer null, samplesNeeded(5) gives 5, and the call still returns STABLE. Only the fifth poor sample turns the result into POOR. A default tracker with the same 3, 0 and 0 still returns null.

Thresholds below 1 have to be refused. The three if statements run one after another, and at most one of them fires per call only because a zeroed counter cannot reach a positive threshold. With poorThreshold at 0, the last comparison would hold on every call, and the tracker would report POOR without a single poor sample. An init block with require turns this into an IllegalArgumentException at construction. The defaults always pass it, so no existing Kotlin call can start to throw.

Some edge cases follow from the current order and should stay as they are. If two counters reach their thresholds before the same call, the earlier comparison wins: with firstReportThreshold at 1 and counters of 0, 1 and 1, the result is UNSTABLE and the poor sample is discarded. The no-argument resetQuality clears counters but leaves currentNetworkState alone, so the shorter wait does not return after a reset, and I want a comment there to say so. A copy, however, starts with currentNetworkState at null, because that property is declared in the class body, so the first-report threshold applies to it afresh. The header comment and the comment above the comparisons also need new wording, since both describe the thresholds.

Tests should first pin the defaults: 9 stable samples give null and the tenth gives STABLE, while 4 unstable or poor samples give null and the fifth reports the level. Further cases should cover custom level thresholds, a first report after 3 samples followed by the full count for the next change, and a firstReportThreshold larger than a level's threshold. One more case should check that 0 is rejected for each of the four settings. Calling resetQuality after a first report and then adding 3 poor samples should still return the old level.

@@ -2,33 +2,52 @@
  * Smooths per-sample network quality readings into a reported state by counting samples of each
  * level. checkConnection converts raw quality numbers into samples through resetQuality(state),
  * which also stores the latest sample as realTimeQuality. getCurrentQuality promotes a level once
- * its count reaches a threshold and then zeroes all counts, so the reported state changes only
- * after repeated samples.
+ * its count reaches that level's threshold and then zeroes all counts, so the reported state
+ * changes only after the configured number of samples. The thresholds are set per instance, and
+ * firstReportThreshold can lower them until a first level has been reported.
  */
 package org.galsavik.sdk.utils
 
 data class JMNetwork(
     var stableQuality: Int = 0,
     var unstableQuality: Int = 0,
-    var poorQuality: Int = 0
+    var poorQuality: Int = 0,
+    // Number of samples of each level needed before getCurrentQuality reports that level.
+    val stableThreshold: Int = 10,
+    val unstableThreshold: Int = 5,
+    val poorThreshold: Int = 5,
+    // Upper limit for the thresholds above while no level has been reported yet, so that the
+    // first report can come sooner; null applies the thresholds unchanged from the start.
+    val firstReportThreshold: Int? = null
 ) {
 
     var currentNetworkState: JMNetworkQuality? = null
     var realTimeQuality: JMNetworkQuality? = null
 
+    init {
+        // A threshold below 1 would promote a level that has no samples.
+        require(stableThreshold >= 1 && unstableThreshold >= 1 && poorThreshold >= 1) {
+            "Thresholds must be at least 1, got $stableThreshold, $unstableThreshold, $poorThreshold"
+        }
+        require(firstReportThreshold == null || firstReportThreshold >= 1) {
+            "firstReportThreshold must be at least 1, got $firstReportThreshold"
+        }
+    }
+
     fun getCurrentQuality(): JMNetworkQuality? {
 
-        // Thresholds are 10 stable, 5 unstable or 5 poor samples; each promotion zeroes every
-        // count, so at most one fires per call, e.g. counts 10, 2, 1 yield STABLE and all zeros.
-        if (this.stableQuality >= 10) {
+        // By default 10 stable, 5 unstable or 5 poor samples are needed. Each promotion zeroes
+        // every count and no threshold is below 1, so at most one fires per call, e.g. counts
+        // 10, 2, 1 yield STABLE and all zeros.
+        if (this.stableQuality >= samplesNeeded(stableThreshold)) {
             currentNetworkState = JMNetworkQuality.STABLE
             resetQuality()
         }
-        if (this.unstableQuality >= 5) {
+        if (this.unstableQuality >= samplesNeeded(unstableThreshold)) {
             currentNetworkState = JMNetworkQuality.UNSTABLE
             resetQuality()
         }
-        if (this.poorQuality >= 5) {
+        if (this.poorQuality >= samplesNeeded(poorThreshold)) {
             currentNetworkState = JMNetworkQuality.POOR
             resetQuality()
         }
@@ -36,6 +55,19 @@
         return currentNetworkState
     }
 
+    // firstReportThreshold only ever lowers a level's own threshold, and it stops applying as
+    // soon as a level has been reported.
+    private fun samplesNeeded(threshold: Int): Int {
+        val first = firstReportThreshold
+        return if (currentNetworkState == null && first != null) {
+            minOf(threshold, first)
+        } else {
+            threshold
+        }
+    }
+
+    // Clears the counts but keeps currentNetworkState, so firstReportThreshold does not apply
+    // again after a reset.
     fun resetQuality() {
         stableQuality = 0
         unstableQuality = 0
